The two sensor tests, for the compass and for shaking out a fortune stick, each repeat the same Robolectric setup. They fetch the SensorManager from the application, create a shadow sensor of some type and register it. Every reading is then pushed through a two-line builder chain, written out four times with only the values and timestamp changing. This hides what each step actually feeds the screen. I want the sensor setup and event sending shared. Each step of these tests should then read as "this sensor, this moment, these values". Every event and assertion must stay exactly as it is now.

Two tests in this class are driven by a hardware sensor: `compassTurnsWithTheOrientationSensorUntilLocked` and `shakingDrawsAStickAndOpensItsReading`. Both start the same way. They cast `RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` and build a sensor with `ShadowSensor.newInstance` for their type. Then they hand it to `shadowOf(sensors).addSensor`, and all of this happens before the screen under test starts. After that, each reading goes through `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).setTimestamp(n).build())`, spread over two lines. The compass test sends two such events and the shake test sends two more.

The inputs are what matters in these tests. For the compass they are an azimuth of 100 and then 300. For the shake they are near-gravity values and then a large reading on all three axes. Each timestamp exists only to keep events apart. In the present lines those inputs sit in the middle of a long builder chain. A reader has to pick the numbers out of `new float[]{12f, -11f, 15f}` between `setSensor` and `setTimestamp`. The three setup lines are copied verbatim between the two tests, apart from the type constant and the sensor's variable name. A third sensor test would copy them again.

I want three small static helpers next to the other helpers of the class, such as `start`, `next`, `launch` and `openTool`. The first, `sensors()`, returns the application's SensorManager. The second, `addSensor(int type)`, creates a shadow sensor of that type, registers it and returns it. The third, `send(Sensor sensor, long timestamp, float... values)`, builds the event and pushes it to every listener. The tests then lose their local `sensors` variable. The setup becomes one line, and each event becomes a call like `send(orientation, 1, 100f, 0f, 0f)`.

Take the compass's first reading. Today it builds an event with sensor `orientation`, values {100f, 0f, 0f} and timestamp 1, and sends it through the shadow of the manager it fetched once. With the helper, the varargs become the same float array {100f, 0f, 0f}, and the int 1 widens to the long the builder takes. The event goes through the shadow of the manager `sensors()` returns. The screen therefore still sees azimuth 100 and shows "100.00", "向：东" and "坐：西". Likewise `send(accelerometer, 2, 12f, -11f, 15f)` produces the same shake event as the present chain, so the popup, the stick number and the verse check stay the same.

One point to weigh is that `sensors()` calls `getSystemService` each time instead of reusing one local reference. Application-level system services are probably cached per context, so every call should return the same SensorManager instance. The sensor added in `addSensor` is then the one the events in `send` reach. The present tests already rely on the application's manager being the one the activity registers its listener on. The helpers do not change that assumption; they only fetch the manager in one place.

I considered keeping the manager as a parameter of `send` and `addSensor`. That would leave the tests holding a `SensorManager` local, passed through every call. Most of the clutter I want gone would stay, and nothing would be gained, because there is only one manager per application. I also considered one helper that adds a sensor and returns a lambda for sending. That is more clever than the rest of this file, whose helpers are plain static methods with short doc comments. I stay with that style.

The comments in both tests stay valid. "The deprecated orientation sensor is the one added here, before the tool opens" still sits on the line that adds it, before `openTool("罗盘")`. "A distinct timestamp keeps this event separate from the first" still sits above the call with timestamp 2. The shake test's notes about near-gravity readings and large values on all three axes still describe the values in the calls below them. The class comment's line about adding a shadow sensor before the screen starts and then pushing events to its listeners remains true. The new doc comments repeat that order: add before start, send after.

Imports need no change. `Context`, `SensorManager`, `ShadowSensor` and `SensorEventBuilder` all move into the helpers and are still used there. `Sensor` is still used for the type constants and the returned sensor. `shadowOf` is used elsewhere anyway. Nothing outside this class calls these sensor lines. The helpers other tests rely on, `clearChoices` and `laidOut`, are untouched.

No assertion is dropped or loosened. The compass still checks "100.00" and -100 for `currentAzimuth`, then "100.00" and "罗盘一" after the two taps and the 300 event. The shake test still checks that `showPop` is null after the gravity reading and showing after the shake. It also still checks that the sign lies in 0 to 99, the verse, the started intent's extras and that the screen finishes on result 212. The idle times between events are unchanged too.

If anything goes wrong after this, the symptom would be a listener that never gets the event. The compass would then not show "100.00", or `showPop` would stay null after the shake. Both are already asserted, so the existing checks guard the refactor. The call sites in the two tests also become a compact template for any later sensor-driven screen.

@@ -170,6 +170,24 @@
         return new Intent(RuntimeEnvironment.getApplication(), ZodiacUI.class);
     }
 
+    /** The application's sensor manager, where the sensor tests register sensors and push events. */
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Adds a shadow sensor of the type; call it before the screen starts so the screen finds it. */
+    static Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    /** Pushes one event of sensor, with the timestamp and values, to every listener registered for it. */
+    static void send(Sensor sensor, long timestamp, float... values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
     // 56
     @Test
     public void zodiacPushOpensTheCarouselOnItsAnimalAndPeriod() throws Exception {
@@ -353,16 +371,13 @@
     // 61
     @Test
     public void compassTurnsWithTheOrientationSensorUntilLocked() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The deprecated orientation sensor is the one added here, before the tool opens.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
+        Sensor orientation = addSensor(Sensor.TYPE_ORIENTATION);
         CompassActivity compass = openTool("罗盘");
         assertEquals("基本罗盘", compass.binding.nameText.getText().toString());
 
         // An azimuth of 100 shows as 100.00, faces 东, sits 西, and is stored negated as -100.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{100f, 0f, 0f}).setTimestamp(1).build());
+        send(orientation, 1, 100f, 0f, 0f);
         TestSupport.idleFor(300);
         assertEquals("100.00", compass.binding.degreeText.getText().toString());
         assertEquals("向：东", compass.binding.towardsText.getText().toString());
@@ -374,8 +389,7 @@
         compass.binding.leftImg.performClick();
         compass.binding.convertImg.performClick();
         // A distinct timestamp keeps this event separate from the first.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                .setValues(new float[]{300f, 0f, 0f}).setTimestamp(2).build());
+        send(orientation, 2, 300f, 0f, 0f);
         TestSupport.idleFor(300);
         assertEquals("100.00", compass.binding.degreeText.getText().toString());
         assertEquals("罗盘一", compass.binding.nameText.getText().toString());
@@ -384,19 +398,15 @@
     // 62
     @Test
     public void shakingDrawsAStickAndOpensItsReading() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         GoldWaveActivity wave = start(new Intent(RuntimeEnvironment.getApplication(), GoldWaveActivity.class));
 
         // Readings near plain gravity (about 9.8 on z) count as no shake, so no popup exists yet.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0.3f, 0.2f, 9.8f}).setTimestamp(1).build());
+        send(accelerometer, 1, 0.3f, 0.2f, 9.8f);
         assertNull(wave.showPop);
         // Large values on all three axes count as a shake; 4000 ms lets the draw finish before the
         // popup is checked.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{12f, -11f, 15f}).setTimestamp(2).build());
+        send(accelerometer, 2, 12f, -11f, 15f);
         TestSupport.idleFor(4000);
 
         assertTrue(wave.showPop.isShowing());
